The code that switches and restores thread context elements is harder to follow than its job requires. The same unchecked cast, with its own warning suppression, is written out in three places. The element count relies on a non-Int accumulator silently reading as 1, which takes a long comment to explain. The update function also checks for "no elements" by comparing a boxed number by reference. Please simplify this so that the none, one and several cases read plainly and alike. Existing signatures and results must stay the same, except that any zero count, however it is boxed, should mean no elements.

The central value here is an accumulator with three meanings: the Int 0 when no thread context element has been seen, the element itself when there is exactly one, and an Int count from two on. Both b_4, which builds that value, and c, which consumes it, have to tell these cases apart. Today they do it in different ways, and neither states the three cases directly.

In b_4 the trick is `countOrElement as? Int ?: 1`. Folding over two elements e1 and e2 from 0, the first step has count 0 and yields e1. In the second step the accumulator is e1, the safe cast gives null, count becomes 1, and the result is 2. A third element turns 2 into 3. This is correct, but the 1 never exists as an accumulator value, so a reader has to reconstruct it from the comment. A `when` on countOrElement says the same thing directly: a non-Int gives 2, 0 gives the element, and any other Int gives itself plus one. The same inputs still give e1, 2 and 3, and a null accumulator still gives 2, because null is not an Int either.

In c the first branch is `count === 0`. Since count is typed Any, this is a reference comparison against a boxed Integer. It works for the usual boxed zero, because the JVM caches small Integer values, but it expresses identity where equality is meant. A zero boxed as a separate object falls through to `count is Int` and starts a fold with `v(context, 0)`, instead of returning a_4. Matching the constant 0 in a `when` with a subject compares by value, so both zeros give a_4. That is the only result that changes, and I consider it the intended meaning. Callers probably pass either null or a count obtained from b, so I don't expect any of them to notice.

I put the `!is Int` branch first in both places on purpose. If 0 came first, the comparison would call equals on whatever the accumulator or count holds, including a user-supplied element with its own equals. Testing the type first means only an Int is ever compared with 0, as is already the case for the `count == 0` test in b_4. It also lets the compiler treat the value as an Int in the remaining branches, so neither `countOrElement + 1` nor `v(context, count)` needs a cast.

The other repetition is the cast to `ThreadContextElement<Any?>`. It appears in d, in the lone-element path of a, and in the last branch of c, each time under its own `@Suppress("UNCHECKED_CAST")`. In c the suppression even sits on the whole return expression, so it would hide an unrelated unchecked cast added there later. One private extension, asThreadElement, holds the cast and the only suppression, and the three places call it.

I considered making that helper a safe cast that returns null, which would also let d drop its `is` check. However, a and c would then need `!!`. In c, a value that is neither an Int nor an element would fail with a NullPointerException instead of today's ClassCastException. Keeping the hard cast preserves the failures: when a finds no element in the context, casting null still throws a NullPointerException at the same point. The `is` check in d therefore stays, because there a non-matching element is normal and not an error.

The public declarations keep their names and types, including the function types of the `@JvmField` values, and the helper is private, so nothing new is exposed. The loop in a that undoes a v from last to first needs no change, since it contains no such cast.

A test should pin down c and a together for contexts with zero, one, two and three thread context elements, checking that each old value returns to its own element and that several are restored in reverse order. It should call b_4 directly with 0, an element and 2 as accumulators. One more case should pass c a zero that is a distinct Integer object and expect a_4, because that is the one input whose result differs.

@@ -14,14 +14,23 @@
 @JvmField
 val a_4 = q("NO_THREAD_ELEMENTS")
 
-/** Counts the thread context elements; a single element is returned as itself. */
+/** Casts to an element of any state type. This is the only unchecked cast needed here. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asThreadElement(): ThreadContextElement<Any?> = this as ThreadContextElement<Any?>
+
+/**
+ * Counts the thread context elements; a single element is returned as itself. The accumulator is
+ * therefore 0 for none, the element for one, and an Int count from two elements on.
+ */
 @JvmField
 val b_4: (Any?, CoroutineContext.Element) -> Any? = { countOrElement, element ->
     if (element is ThreadContextElement<*>) {
-        val count = countOrElement as? Int ?: 1
-        // With two elements, the fold turns 0 into the first element itself. For the second
-        // element the non-Int accumulator reads as 1, so the result becomes 2.
-        if (count == 0) element else count + 1
+        when (countOrElement) {
+            // The accumulator is the first element, so this one is the second.
+            !is Int -> 2
+            0 -> element
+            else -> countOrElement + 1
+        }
     } else {
         countOrElement
     }
@@ -37,8 +46,7 @@
 @JvmField
 val d: (v, CoroutineContext.Element) -> v = { state, element ->
     if (element is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val contextElement = element as ThreadContextElement<Any?>
+        val contextElement = element.asThreadElement()
         val value = contextElement.updateThreadContext(state.a)
         val index = state.d
         // state.d is the next free slot, and the old value and its element share that index so
@@ -58,9 +66,7 @@
             oldState.c[i]!!.restoreThreadContext(context, oldState.b[i])
         }
     } else {
-        @Suppress("UNCHECKED_CAST")
-        val element = context.fold(null, c_4) as ThreadContextElement<Any?>
-        element.restoreThreadContext(context, oldState)
+        context.fold(null, c_4).asThreadElement().restoreThreadContext(context, oldState)
     }
 }
 
@@ -69,12 +75,11 @@
 }
 
 fun c(context: CoroutineContext, countOrElement: Any?): Any? {
-    val count = countOrElement ?: b(context)
-    @Suppress("UNCHECKED_CAST")
-    return when {
+    return when (val count = countOrElement ?: b(context)) {
+        // A lone element is updated directly, without a v to record it.
+        !is Int -> count.asThreadElement().updateThreadContext(context)
         // With no elements, the marker is returned so that a skips restoring.
-        count === 0 -> a_4
-        count is Int -> context.fold(v(context, count), d)
-        else -> (count as ThreadContextElement<Any?>).updateThreadContext(context)
+        0 -> a_4
+        else -> context.fold(v(context, count), d)
     }
 }
